When a parameter update takes functionalities out of the functionality matrix, the AGC entries that refer to them are changed as well, yet the request log never says which functionalities were dropped or which entries were touched. A failed read of the previous parameter values also passes silently, although later steps rely on them. Make the request log show all of this, so an administrator can follow the outcome.

The functionality cleanup compares two sets of names: it copies the keys of oldFunc, takes away the keys of newFunc, and treats what remains as removed. For each remaining name it fetches the related AGC entries and walks them, looking for the matching VM_User_Functionality descriptor. None of this leaves a trace from the cleanup itself in the request log. An administrator who finds an AGC entry altered after a parameter change has nothing there that ties it to the functionality that went away.

The second gap sits earlier and makes the first one worse. The values from before the update come from getWAVEparameters, and they are copied into oldParameters only when the call does not end in error. When it does, the code carries on with the empty map and says nothing. The old matrix probably comes from that same map, so a failed read most likely leaves no old names to compare, and the cleanup quietly does nothing. That looks exactly like a change that removed no functionality, which is why I treat the two gaps as one diagnostic problem.

I keep the failed read non-fatal. Throwing there would turn a request that goes through today into a rejected one, and the need is only to know about it. So it becomes a warning that names both consequences: old values may be missing from the audit, and AGC entries may keep removed functionalities. The other messages are informational, because they describe normal work. They go through WAVECORManager.updateCOREntryLog against the current request, so they land in that request's own log rather than the system log. The warning does not quote the underlying cause, since I only rely on isEndedError and getReturnData of the returned object.

Take an old matrix with names A and B and a new one with only A, where two entries refer to B. Today the set ends up as [B] and both entries are processed without a word from this step. With the change the log reads "Functionalities removed from the matrix: 1 [B]", then "Functionality 'B' is referenced by 2 AGC entries", then one line per entry with its ID and short description. If both matrices hold the same names, the first message reads "Functionalities removed from the matrix: 0 []" and nothing follows, so a comparison that found nothing is still visible. The per-entry line is written before the entry is altered, so if the work on an entry fails, the last such line points at the entry in hand.

A test should pin down that a read ending in error yields one warning and does not stop the request at that point, and that a successful read yields none. It should also check the removed count and names, the entry count per functionality, and one line for each entry. With several removed names it must not depend on their order, because they come from a HashSet. The set, the entry lookup and the descriptor loop stay as they are, so the cleanup's outcome does not move.

@@ -139,6 +139,14 @@
 		.getInstance().getWAVEparameters();
 	if (!retObj.isEndedError()) {
 	    oldParameters = retObj.getReturnData();
+	} else {
+	    // The update goes on without the old values, but the log must tell that they are missing.
+	    WAVECORManager.getInstance().updateCOREntryLog(
+		    getRequest(),
+		    getClass().getName(),
+		    "Could not read the parameter values from before the update. "
+			    + "Old values may be missing from the audit, and AGC entries may keep removed functionalities.",
+		    WAVEDebug.DEBUG_LVL_WARNING);
 	}
 
 	WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
@@ -401,6 +409,11 @@
 	    HashSet<String> set = new HashSet<String>(oldFunc.keySet());
 	    // The set is left holding the names present before and absent now.
 	    set.removeAll(newFunc.keySet());
+	    // Logged for an empty set too, so a comparison that found nothing is visible.
+	    WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+		    getClass().getName(),
+		    "Functionalities removed from the matrix: " + set.size()
+			    + " " + set, WAVEDebug.DEBUG_LVL_INFORMATION);
 	    
 	    //For everey removed functionality - remove its reference from all the AGC entries that represent it at the metadata list
 	    //and update the AGC entry's authorization
@@ -410,7 +423,20 @@
 		// Entries are found by metadata type VM_User_Functionality whose value is the removed
 		// name.
 		List<AGCEntry> entriesToUpdate = AGCManager.getInstance().getAGCEntriesRelatedToMetaData("VM_User_Functionality", funcName);
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+			getClass().getName(),
+			"Functionality '" + funcName + "' is referenced by "
+				+ entriesToUpdate.size() + " AGC entries",
+			WAVEDebug.DEBUG_LVL_INFORMATION);
 		for (AGCEntry entry : entriesToUpdate) {
+		    // Written before the entry is altered, so a failure can be tied to its entry.
+		    WAVECORManager.getInstance().updateCOREntryLog(
+			    getRequest(),
+			    getClass().getName(),
+			    "Removing functionality '" + funcName
+				    + "' from AGC entry " + entry.getAGCEntryID()
+				    + " (" + entry.getShortDesc() + ")",
+			    WAVEDebug.DEBUG_LVL_INFORMATION);
 		    for (AGCMetaDataDescriptor tDesc : entry.getMetaDataDescriptors()) {
 			// Only the first matching descriptor is removed. The break stops iteration over the
 			// descriptor list right after it is altered.
